The downloads tab in the puzzle feed gets out of step with what is on the device. Opening the feed on downloads hides the selected tab until the package count arrives. If that count is zero, the tab disappears but the downloads list stays on screen with nothing selected. When two counts overlap, an older one can land last and bring back a tab that was just deleted. Keep the tab visible while it is the current one, trust only the newest count, and fall back to the best tab when no downloads remain, including when the screen is in the background.

The downloads tab is driven by one number, sDownloadsCount, and by one background method, checkDownloadsTabVisibility, which asks the packages repository for a count and passes the result to the adapter. What the adapter is told is only whether the count is above zero. Nothing in that path looks at mCurrentTab, so the tab list and the content below it are updated by different rules and can disagree.

The first disagreement appears at opening. initTabs calls setSelectedTab with mCurrentTab and then sets the downloads visibility from sDownloadsCount. That field is an instance int with no initial value, so on a new feed it is 0 unless something has written it. I know that the welcome screen opens the feed with a bundle for the downloads tab, so this case is an ordinary one. With mCurrentTab at DOWNLOADS and a count of 0, the adapter is told to select a tab and then to hide that same tab, and it stays that way until the background count lands.

The second appears when the count lands. If the result is 0 while mCurrentTab is DOWNLOADS, the present code stores 0, hides the tab and stops there. The current tab is still DOWNLOADS, so the downloads child remains on screen while the list no longer offers the entry it belongs to. The user has to tap another tab to recover, and nothing is highlighted to explain where they are.

The third is a matter of ordering. Each call starts its own Single on the io scheduler, and nothing links one call to the next. Suppose the view is created with one package stored and a check reads 1, and then the downloads are deleted and onDeleteDownloadsTab starts a second check that reads 0. If the second result is delivered first, the present code ends with sDownloadsCount at 1 and the tab visible again, leading to a list that is now empty. The last delivery wins, whatever it read.

For the ordering I number the checks. checkDownloadsTabVisibility increments mDownloadsCheckId and the subscriber keeps its own copy, so a result counts only if no later check has started. In the example above the first check is number 1 and the second is number 2; the 1 read by the first is dropped whenever it arrives, and the 0 read by the second stands. If the first result arrives before the deletion, it is applied as it is today and the second one then corrects it.

The obvious alternative is to keep the subscription and dispose of it when a new check starts. I decide against that because disposal can interrupt a repository read that is under way, and an exception thrown from a disposed Single goes to the global RxJava error handler instead of the empty error callback this method relies on. A number comparison leaves the running work alone and keeps failures as quiet as they are now. The price is that if the newest check fails, an older good result has already been dropped and the previous count stays, which I accept because an older count cannot be trusted after a change.

For visibility I want one rule in one place: the downloads tab is shown when the count is above zero or when it is the current tab. initTabs and the count handler both use it. Opening on DOWNLOADS with a count of 0 gives false under the present expression and true under the new one, so the selected entry is there from the start. Opening on BEST with a count of 0 still gives false, and any positive count still gives true.

That rule alone would keep an empty downloads tab alive for ever, so a count of zero also has to move the user away. When the newest check reports 0 and the current tab is DOWNLOADS, the feed switches to BEST, then recomputes the visibility, which is now false, and highlights BEST. That is the same destination onDeleteDownloadsTab already chooses, so no new behaviour is invented for an empty list. On any other tab a zero count only hides the entry, as it does today.

The move needs care because a count can arrive at any moment. Changing the tab goes through setPuzzlesFragment, which swaps child fragments, and the fragment manager probably refuses such a swap once its state has been saved. A count that lands after the user presses home would then turn a cosmetic fault into a crash. So the move first asks the child fragment manager whether its state is saved, and if it is, only remembers that the move is due. onResume carries it out, when the children can be changed again.

I do not simply compare the count with zero in onResume. On a new feed the stored count can be 0 because nobody has counted yet, and treating that as an empty list would throw the user off the downloads tab before the first check had a chance to answer. A separate flag records that a real result, or a deletion, asked for the move. Choosing a tab through setCurrentTab clears it, and so does a later positive count, since in both cases the reason for leaving is gone.

onDeleteDownloadsTab has a gap of its own: it hides the tab in the adapter but leaves sDownloadsCount at its old value. If the view is rebuilt before the recount lands, or the recount fails, initTabs shows the deleted tab again. Setting the count to 0 there closes that gap, and using the shared move gives the deletion the same protection while the screen is in the background. The recount that follows still runs and can bring the tab back if packages really remain.

A result that arrives with no view is still stored but touches neither the adapter nor the children. That is safe, because initTabs starts a new check whenever a view is built. If the process dies while a move is waiting, the saved tab is still DOWNLOADS, which matches the restored child, and the check on the new view settles it. sDownloadsCount keeps its name, type and public access, because another fragment assigns it.

The check number and the flag are plain fields, which is right as long as checks start on the main thread. Results are already delivered there, and view creation and the delete callback should be there too. The download event is the one start I would still confirm, although an event bus of this kind normally enforces the main thread by default.

A test should control the repository count and the schedulers. It should pin that opening on DOWNLOADS shows the tab before any count arrives, that a count of 0 then selects BEST and hides the tab, and that a count of 2 leaves DOWNLOADS in place. It should deliver two overlapping results in reverse order and expect the later check to win. Finally it should deliver a 0 after the state is saved, expect no exception and no change of tab, and expect BEST once the screen resumes.

@@ -2,10 +2,12 @@
  * Hosts the puzzle feed screen: a tab list plus a container holding one child fragment per tab,
  * with the best tab further split by sort filter. The tab and filter come from createBundle
  * arguments or saved state. Every change to either goes through setPuzzlesFragment, which finds or
- * creates the child tagged for that pair and detaches the others. The downloads tab's visibility
- * follows a background count of downloaded packages. That count is refreshed when the view is
- * created, after each successful download event and after the downloads tab is deleted. Puzzle
- * callbacks and activity results are forwarded to the current child.
+ * creates the child tagged for that pair and detaches the others. The downloads tab is shown while
+ * the background count of downloaded packages is above zero, and also while it is the current tab.
+ * That count is refreshed when the view is created, after each successful download event and after
+ * the downloads tab is deleted. Only the latest refresh is used, and one that finds no packages
+ * moves the screen from the downloads tab to the best tab. Puzzle callbacks and activity results
+ * are forwarded to the current child.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feed;
 
@@ -72,10 +74,20 @@
 	private static DialogFeedFilter.SortFilter DEFAULT_FILTER = DialogFeedFilter.SortFilter.NEWEST;
 
 	/**
-	 * Last known count of downloaded packages. The downloads tab is shown only while it is above
-	 * zero.
+	 * Last known count of downloaded packages. The downloads tab is shown while it is above zero,
+	 * or while that tab is the current one.
 	 */
 	public int sDownloadsCount;
+	/**
+	 * Number of the latest downloads check. A result that belongs to an earlier number is stale
+	 * and is dropped. Used on the main thread only.
+	 */
+	private int mDownloadsCheckId;
+	/**
+	 * Set when the downloads tab has to be left but the child fragments cannot be changed because
+	 * their state is already saved. The move to the best tab is then made in onResume.
+	 */
+	private boolean mBestTabPending;
 	private AdapterFeedTabs.Tab mCurrentTab;
 	private DialogFeedFilter.SortFilter mCurrentFilter;
 	private AdapterFeedTabs mAdapterTabs;
@@ -156,9 +168,9 @@
 
 		mAdapterTabs = new AdapterFeedTabs(mActivity);
 		mAdapterTabs.setSelectedTab(mCurrentTab);
-		// Starts from the stored count so the tab appears right away. The background check below
-		// then corrects it.
-		mAdapterTabs.setDownloadsVisibility(sDownloadsCount > 0);
+		// Starts from the stored count, or from the current tab when the screen opens on downloads,
+		// so the tab appears right away. The background check below then corrects it.
+		mAdapterTabs.setDownloadsVisibility(isDownloadsTabVisible());
 		tabsRecyclerView.setAdapter(mAdapterTabs);
 		mAdapterTabs.setListener(this);
 
@@ -180,9 +192,15 @@
 		checkDownloadsTabVisibility();
 	}
 
+	/**
+	 * Counts downloaded packages in the background, then updates the tab on the main thread.
+	 * Checks may overlap and finish in any order, so each one takes a number and only the latest
+	 * is allowed to report its count.
+	 */
 	private void checkDownloadsTabVisibility()
 	{
-		// Count downloaded packages in the background, then update the tab on the main thread
+		final int checkId = ++mDownloadsCheckId;
+
 		Single.<Integer>create(emitter -> {
 			// Runs on the io scheduler; the result is delivered on the main thread.
 			emitter.onSuccess(mPackagesRepository.getDownloadedPackagesCount());
@@ -190,19 +208,72 @@
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(integer -> {
-					// The count is always stored, but the adapter is updated only while the view
-					// exists. Errors are ignored, which keeps the previous count.
-					sDownloadsCount = integer;
-					if (getView() != null) {
-						mAdapterTabs.setDownloadsVisibility(sDownloadsCount > 0);
+					// An older check may have read its count before the change that started the
+					// newer one, so its result is dropped.
+					if (checkId == mDownloadsCheckId) {
+						onDownloadsCounted(integer);
 					}
 				}, error -> {
+					// Errors are ignored, which keeps the previous count.
 				});
+	}
+
+	/**
+	 * The count is always stored, but the tabs and the content are updated only while the view
+	 * exists. A new view starts its own check.
+	 */
+	private void onDownloadsCounted(int count)
+	{
+		sDownloadsCount = count;
+		if (count > 0) {
+			// There is something to show again, so a postponed move is no longer needed.
+			mBestTabPending = false;
+		}
+
+		if (getView() == null) {
+			return;
+		}
+
+		if (count <= 0 && mCurrentTab == AdapterFeedTabs.Tab.DOWNLOADS) {
+			moveToBestTab();
+		} else {
+			mAdapterTabs.setDownloadsVisibility(isDownloadsTabVisible());
+		}
+	}
+
+	/**
+	 * The current tab is never hidden, even before the first count arrives.
+	 */
+	private boolean isDownloadsTabVisible()
+	{
+		return sDownloadsCount > 0 || mCurrentTab == AdapterFeedTabs.Tab.DOWNLOADS;
+	}
+
+	/**
+	 * Shows the best tab's content and brings the tab list in line with it. Child fragments cannot
+	 * be changed after their state is saved, so in that case the move waits for onResume.
+	 */
+	private void moveToBestTab()
+	{
+		if (getChildFragmentManager().isStateSaved()) {
+			mBestTabPending = true;
+			return;
+		}
+
+		setCurrentTab(AdapterFeedTabs.Tab.BEST);
+		mAdapterTabs.setDownloadsVisibility(isDownloadsTabVisible());
+		mAdapterTabs.setSelectedTab(AdapterFeedTabs.Tab.BEST);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The downloads ran out while the screen was in the background. The children can be
+		// changed again now.
+		if (mBestTabPending) {
+			moveToBestTab();
+		}
 
 		updateTopBar();
 	}
@@ -243,6 +314,8 @@
 	}
 
 	public void setCurrentTab(AdapterFeedTabs.Tab tab) {
+		// Any tab chosen now replaces a postponed move to the best tab.
+		mBestTabPending = false;
 		mCurrentTab = tab;
 		setPuzzlesFragment();
 	}
@@ -352,9 +425,10 @@
 
 	@Override
 	public void onDeleteDownloadsTab() {
-		mAdapterTabs.setDownloadsVisibility(false);
-		onTabSelected(AdapterFeedTabs.Tab.BEST);
-		mAdapterTabs.setSelectedTab(AdapterFeedTabs.Tab.BEST);
+		// The stored count is cleared too, so a view created before the recount lands does not
+		// show the deleted tab again. The new check also makes any running one stale.
+		sDownloadsCount = 0;
+		moveToBestTab();
 		checkDownloadsTabVisibility();
 	}
 
